An experience whose pre- or post-login interstitial page setting holds nothing but spaces is treated as having a page. The user is then sent into the interstitial sequence although there is nothing to show. A whitespace-only setting should count as not configured, just like a null or empty one, including being recorded as completed for that session and experience.

The check is also hard to follow: it changes state from four places, fetches the session three times and carries an anonymous-session test that does nothing. Please rewrite it so that choosing the next state is separate from moving there, with all other outcomes unchanged.

The check has one question to answer: does this request still owe the user interstitial pages, or can it go on to the redirect check? Today the answer is mixed with the act of moving the state machine. There are four changeState calls in the method, three of them leading to CHECK_NEEDS_LOGIN_REDIRECT and one to NEED_TO_COMPLETE_INTERSTITIALS, and three of the four are followed by an explicit return. To see which situations end in which state, I have to trace every branch to its end.

The functional fault sits in the test on the page settings. A page counts as configured when it is not null and its length is above zero. That covers null and the empty string, but a setting of two spaces has length 2 and passes. An experience with such a value in either setting therefore goes to NEED_TO_COMPLETE_INTERSTITIALS, although a string of spaces names no page.

Take an examined resource, a session with no completion on record, a pre-login setting of two spaces and a null post-login setting. Under the present condition the first half is true, because 2 is greater than 0, and the machine moves to NEED_TO_COMPLETE_INTERSTITIALS. With the new test the trimmed value has length 0, the post-login value is null, and neither page counts. Completion is recorded for the session and experience, and the machine moves to CHECK_NEEDS_LOGIN_REDIRECT. On the next request with the same pair the completed branch answers at once.

For contrast, take a pre-login setting of "welcome.html" with an empty post-login setting. The present condition is true through its first half, and the new one is too, since trimming leaves the name as it is. Both lead to NEED_TO_COMPLETE_INTERSTITIALS and neither records completion. Two nulls or two empty strings also behave as before: completion is recorded and the redirect check follows.

The null-and-length expression is already written out twice, once per page. Adding a trim to both copies would work, but it makes a long condition longer and leaves two places that have to agree on what configured means. I prefer a small private helper, isInterstitialPageConfigured, that takes one setting and answers for it. The condition then reads as pre-login or post-login, and the rule about blanks is stated once. I use trim and length because they work on any Java version; a newer blank test in String would tie the class to a language level I have not confirmed.

For the structure, I move the decision into a private method that returns a RequestLoginStates value and let checkForCompletedInterstitials do nothing but pass that value to changeState. The alternative is a local variable for the next state, assigned in each branch and used at the end. That also gives a single transition, but it needs nested else branches to skip the page test once completion is known. Early returns of a value keep the shape that the branches already have, so the order of the checks remains easy to compare.

With that shape the explicit else for resources that are not examined is no longer needed. A login resource, or one that requires no login, skips the block and reaches the final return, which gives CHECK_NEEDS_LOGIN_REDIRECT. An examined resource without pages reaches the same return after its completion is recorded. Recording still happens before the transition, which matters if changeState runs the next state's work directly, as it probably does.

The test for an anonymous session has an empty body, so whatever isAnonymous answers, the outcome is the same. I drop it rather than guess at a rule for anonymous users. If they should be handled differently, that is a separate decision with its own behaviour. Its null check does suggest that the session may be absent, so I add no new handling there: a null session is still handed to the tracking service, as it is now.

The local variable us is filled at the top of the block, yet both tracking calls fetch the session again from the same intermodule data and request. I use us for both, so that the question and the record are certain to concern the same session. This assumes that resolving the experience does not replace the session in between. That is probably so, but it should be checked in ExperienceUtility, because it is the one point where fewer lookups could make a difference.

A mixed case deserves a word. If the pre-login setting is blank and the post-login setting names a real page, the sequence is still required, and the state remains NEED_TO_COMPLETE_INTERSTITIALS. Whichever code then shows the pages probably reads the settings itself, and it still has to be checked whether it skips a blank one. Trimming here serves only the test; I do not alter the value in the experience. Also, trim does not strip a non-breaking space, so a setting made of those still counts as a page. I accept that limit.

RequestLoginStates creates this state once, with its no-argument constructor, as the value behind CHECK_FOR_COMPLETED_INTERSTITIALS. That instance is probably shared between requests, so I keep everything about the decision in parameters and locals and add no fields. The constructor and the signature of checkForCompletedInterstitials stay as they are. The comment at the top of the class and the one above the page condition both describe what counts as configured, so they have to mention whitespace too.

Tests should fix the chosen state and the recording together. Blank settings in both places should give CHECK_NEEDS_LOGIN_REDIRECT and one recorded completion; a real page in either place, alone or beside a blank one, should give NEED_TO_COMPLETE_INTERSTITIALS and no record. An already completed pair should go to the redirect check even when pages are set, and a login resource should get there without the tracking service being asked. Each case should also see exactly one changeState call from this check.

@@ -5,7 +5,8 @@
  * an examined resource it resolves the experience definition, then asks the login tracking service
  * whether interstitials were already completed for the proxy user session and that experience.
  * Completed, or no pages configured, leads to the redirect check, while a configured pre- or
- * post-login page leads to NEED_TO_COMPLETE_INTERSTITIALS.
+ * post-login page leads to NEED_TO_COMPLETE_INTERSTITIALS. A page setting that is null, empty or
+ * made of whitespace only counts as not configured.
  */
 package com.lansadex.runner.sso.requeststate.checkstates;
 
@@ -30,6 +31,20 @@
     @Override
     public void checkForCompletedInterstitials(IRequestLoginStateMachine stateMachine)
     {
+        // The only transition of this check: the decision is finished before the machine moves on.
+        stateMachine.changeState(determineStateAfterInterstitialCheck(stateMachine));
+    }
+
+    /**
+     * Decides which state follows the interstitial check, without changing the state itself.
+     * When an examined resource has no interstitial pages to show, the sequence is recorded as
+     * completed for the current session and experience.
+     *
+     * @return NEED_TO_COMPLETE_INTERSTITIALS if pages are still owed, otherwise
+     *         CHECK_NEEDS_LOGIN_REDIRECT
+     */
+    private RequestLoginStates determineStateAfterInterstitialCheck(IRequestLoginStateMachine stateMachine)
+    {
         IResourceAuthenticationInfo info = stateMachine.getIntermoduledata().getCurrentRequestedResource().getAuthenticationInfo();
 
         boolean bIsLogin = info.isLoginResource();
@@ -42,9 +57,6 @@
         if (!bIsLogin && bIsLoginRequired)
         {
             IProxyUserSession us = stateMachine.getIntermoduledata().getProxyUserSession(stateMachine.getRequest());
-            if (us != null && us.isAnonymous())
-            {
-            }
 
             ExperienceUtility util = new ExperienceUtility();
 
@@ -54,40 +66,42 @@
 
             // The completion flag is looked up per pair of proxy user session and experience, so
             // the same session can owe interstitials again under a different experience.
-            boolean bCompleted = loginTrackingService.getInterstitialCompleted(stateMachine.getIntermoduledata().getProxyUserSession(stateMachine.getRequest()), experience);
+            boolean bCompleted = loginTrackingService.getInterstitialCompleted(us, experience);
 
             if (bCompleted)
             {
-                stateMachine.changeState(RequestLoginStates.CHECK_NEEDS_LOGIN_REDIRECT);
-                return;
+                return RequestLoginStates.CHECK_NEEDS_LOGIN_REDIRECT;
             }
 
             String strPreLoginInterstitial = experience.getInterstitialPagePreLogin();
             String strPostLoginInterstitial = experience.getInterstitialPagePostLogin();
 
-            // Null and empty strings both count as not configured, and either page being set is
-            // enough to require the interstitial sequence.
-            if ((strPreLoginInterstitial != null && strPreLoginInterstitial.length() > 0) ||
-                (strPostLoginInterstitial != null && strPostLoginInterstitial.length() > 0))
+            // Null, empty and whitespace-only strings all count as not configured, and either page
+            // being set is enough to require the interstitial sequence.
+            if (isInterstitialPageConfigured(strPreLoginInterstitial) ||
+                isInterstitialPageConfigured(strPostLoginInterstitial))
             {
-                stateMachine.changeState(RequestLoginStates.NEED_TO_COMPLETE_INTERSTITIALS);
-                return;
+                return RequestLoginStates.NEED_TO_COMPLETE_INTERSTITIALS;
             }
 
             // no interstitial pages configured: mark the sequence as done
-            loginTrackingService.setInterstitialCompleted(stateMachine.getIntermoduledata().getProxyUserSession(stateMachine.getRequest()), experience);
-
-            // Because completion was recorded just above, a later request with the same session
-            // and experience takes the bCompleted branch instead of re-reading the page settings.
-            stateMachine.changeState(RequestLoginStates.CHECK_NEEDS_LOGIN_REDIRECT);
-            return;
-        }
-        else
-        {
-              stateMachine.changeState(RequestLoginStates.CHECK_NEEDS_LOGIN_REDIRECT);
-
+            // so that a later request with the same session and experience takes the bCompleted
+            // branch instead of re-reading the page settings.
+            loginTrackingService.setInterstitialCompleted(us, experience);
         }
 
+        return RequestLoginStates.CHECK_NEEDS_LOGIN_REDIRECT;
+    }
+
+    /**
+     * Tells whether an interstitial page setting of an experience names a page at all.
+     *
+     * @param strPage the pre- or post-login page setting, may be null
+     * @return false for null, for an empty string and for a string of whitespace only
+     */
+    private static boolean isInterstitialPageConfigured(String strPage)
+    {
+        return strPage != null && strPage.trim().length() > 0;
     }
 
     @Override
